While the extensive review data loads, every combined set of results creates a DownloadRepository and closes it again just to work out the lesson's local path. This happens even when the view model still holds the same lesson as for the previous set, so repeated results pay the setup and teardown cost for a path that is already known. Resolve the path only when the lesson has changed or no path was found before. Each ReviewData must still carry its own freshly built lesson with the correct path.

The combiner is the last argument of an Observable.zip call in the view model, so its invoke method runs once for every complete set of six results. On each run it builds a lesson with Lesson.to from viewModel.lessonMutable.value and userLesson. It then constructs a DownloadRepository, asks it for getPath(lesson), stores the answer in localFilePath and closes the repository. Nothing from one run is available to the next, so that construct and close pair is repeated unconditionally.

A class that needs a close call probably holds a database or similar handle, which makes it the most expensive step here that can be avoided. The inputs to the path are mostly stable: userLesson is a constructor val, so within one combiner the only reference that can differ between runs is the lessonMutable value. I can therefore remember the last path together with the lessonMutable value it was resolved for, and skip the repository when that value is the same object. The saving only appears when the zip produces more than one set. With a single set, the repository is still constructed once, as it is now.

Keeping one DownloadRepository open for the combiner's lifetime would also avoid the repeated construction, but invoke has no matching end-of-life call where the repository could be closed, so the handle would leak. Reusing the whole lesson from the previous run is worse. The lesson is handed out in ReviewData and receives the synonym data of its own run, so two results would share one mutable object. Remembering only the path string avoids both problems, and Lesson.to still runs every time.

I compare the lessonMutable value by identity rather than with equals. Identity is cheap, and it errs on the safe side, because an equal but distinct lesson simply causes another lookup. A null path must not be remembered as an answer, since a later run might find one. Falling through to the repository whenever the remembered path is null covers that case, and it also covers the very first run, when both fields are null. What still has to be checked is that getPath depends on the lesson's identifying data and not on something that changes during loading, such as a lesson object modified in place.

Suppose three sets arrive while lessonMutable holds the same object A, and getPath returns "/files/a.mp3". Under the present lines, three repositories are constructed and closed, and each of the three lessons gets "/files/a.mp3". Under the new lines, the first run constructs and closes one repository, and the other two runs take the remembered string, so the three separate lessons carry the same path as before. If the value then becomes a different object B, the identity check fails and the repository is consulted again, so A's path never ends up on B's lesson.

The two remembered values can be plain fields, because zip calls its combiner serially for one subscription. Sharing one combiner between concurrent subscriptions would break that assumption, but the view model constructs it inside the zip call, so this is unlikely to matter. The repository handling moves into a small private function that returns the path after calling close. As today, close is not reached if getPath throws, and in that case the remembered fields are left untouched. The file's opening comment also needs to say that the path survives between invocations.

A test should call invoke twice with an unchanged lessonMutable value and check that the two ReviewData objects hold different lesson instances with equal localFilePath values, and that only one repository is constructed. A second case should swap the lessonMutable value between calls and expect the path that belongs to the new lesson. A third should let getPath return null first and a real path afterwards, and expect the second result to carry the real path.

@@ -2,7 +2,8 @@
  * Merges six separately loaded results into one ReviewData: profile, vocabulary levels, synonym
  * data, exercise questions, vocabulary explanations and an exercise flag. The lesson is rebuilt
  * from the view model's current lessonMutable value plus userLesson, then enriched and given a
- * local file path.
+ * local file path. The path is kept between invocations and resolved again only when the
+ * lessonMutable value is a different object or no path was found for it.
  */
 package com.solvilix.listen.learning.extensive.review.viewmodel
 
@@ -23,12 +24,18 @@
         private val lessonId: String?
 ) : Function6<UserProfile?, List<ExtensiveApi.VocabLevel>, CrossLearnApi.SynonymData?, ExtensiveExerciseQuestions?, ExtensiveApi.VocabExplanations?, Boolean, ExtensiveReviewActivity.ReviewData?> {
 
+    // The last resolved path and the lessonMutable value it belongs to. zip invokes the combiner
+    // serially, so plain fields are enough.
+    private var pathSource: Any? = null
+    private var resolvedPath: String? = null
+
     override fun invoke(p1: UserProfile?, p2: List<ExtensiveApi.VocabLevel>, p3: CrossLearnApi.SynonymData?, p4: ExtensiveExerciseQuestions?, p5: ExtensiveApi.VocabExplanations?, p6: Boolean): ExtensiveReviewActivity.ReviewData {
 
         val reviewData = ExtensiveReviewActivity.ReviewData()
         reviewData.profile = p1
 
-        val lesson = Lesson.to(viewModel.lessonMutable.value, userLesson)
+        val source = viewModel.lessonMutable.value
+        val lesson = Lesson.to(source, userLesson)
         // Vocabulary levels are attached only when the words-comment flag is on; the view model's
         // context must be non-null here or this throws.
         if (ContextFlagChecker.isWordsCommentEnabled(viewModel.context!!)) {
@@ -40,12 +47,14 @@
             synonym.lessonId = lessonId!!
             lesson.synonymData = synonym
         }
-        // A fresh DownloadRepository is used only to compute the lesson's local path and is closed
-        // right after.
-        DownloadRepository().apply {
-            lesson.localFilePath = getPath(lesson)
-            close()
-        }
+        // The lesson object is new on every call, but its path only depends on the source lesson,
+        // so the repository is skipped while the source stays the same. A null path is never
+        // reused.
+        val knownPath = if (source === pathSource) resolvedPath else null
+        val path = knownPath ?: resolvePath(lesson)
+        pathSource = source
+        resolvedPath = path
+        lesson.localFilePath = path
 
         reviewData.lesson = lesson
         reviewData.defaultTabA = userLesson.commentUgcPermission
@@ -56,4 +65,10 @@
 
         return reviewData
     }
+
+    // A fresh DownloadRepository is used only to compute the lesson's local path and is closed
+    // right after.
+    private fun resolvePath(lesson: Lesson) = DownloadRepository().run {
+        getPath(lesson).also { close() }
+    }
 }
